When someone ticks the checkbox on a more/less row, or uses its add or remove button, the areas open and close with an abrupt jump. The same areas are asked to animate when the row is first bound, so the rows feel inconsistent exactly where the user is watching. Let a kind of row choose, per item, to animate the changes its user makes, covering the checkbox and both buttons. Rows that do not ask for this must behave as they do now. Binding a row must also stay as it is, including its checkbox callback, for rows that do ask.

The holder already has everything it needs to animate. setMore takes an animate flag and passes it to the expandable areas, and onBind calls it with true. The three calls that answer a user action are different: the checkbox listener, the add branch and the remove branch in onClick all pass a literal false. A subclass cannot change that unless it overrides setMore and guesses who is calling, or repeats the flag handling from onClick itself.

The simplest move is to turn those three literals into true. I decide against it, because this is an abstract base and existing rows, such as the additional fee row, would start moving differently without having asked. An animated change also means heights that vary for a while, which a subclass may not expect if it measures or scrolls straight after a click. The choice belongs to the row type, and the default has to be the present behaviour.

I add a protected method, animateUserChanges, which receives the item and returns false. The class already lets subclasses vary it through overridable methods such as onCheckboxCheckedChanged, so this fits better than a constructor argument or a setter. Passing the item lets one row type decide per model, for instance to animate a short area and let a very long one appear at once. Being asked at the moment of the change, it needs no stored setting that could go stale when the holder is bound to another item.

The awkward part is binding. The checkbox listener is attached before onBind calls setChecked, so it also runs when the model's state is pushed into the checkbox. Take an item with expanded true and added false. Today onBind first calls setMore(true, false, true). Then setChecked(true) on a checkbox that starts unchecked reaches the listener, which calls setMore(true, false, false). If the listener simply asked the new method, an opted-in row would get a second animated call here, although nobody has touched it.

To keep the two cases apart I add a private boolean, syncingCheckbox, which is true only around that setChecked call. The listener animates when the flag is false and the row has opted in. For the expanded item above, binding therefore gives the same two calls with the same arguments as now, whatever the row type answers. I could attach the listener after setChecked instead, but then onCheckboxCheckedChanged would no longer run during binding, and the additional fee row overrides that callback and may well depend on it.

A real tap shows the difference. Start from expanded false and added false and tick the checkbox. Today the listener writes true to the model and calls setMore(true, false, false). Afterwards a row that keeps the default makes exactly that call, while an opted-in row calls setMore(true, false, true). The model is still written first and onCheckboxCheckedChanged still runs last, so a subclass that reads the model in the callback finds the same state.

The two button branches do the same three things with opposite values, and both now need the same answer about animation. I move them into a small private method, applyUserChange, that takes the expanded and added values. Add passes false and true, remove passes true and false. It keeps the present order, writing expanded, then added, then calling setMore with what the model reports back. For an opted-in row, add becomes setMore(false, true, true); by default it stays setMore(false, true, false).

The signature of setMore stays as it is, because other code calls it directly. CheckChangeListener passes its own false there and then calls onCheckboxCheckedChanged, so any change that goes through it remains immediate even for a row that opts in. I think that is right: a caller that states a value should get it. I extend the comment on setMore to say so, since otherwise someone could expect the new choice to govern every call.

One thing has to be checked before a row type opts in: how ExpandableView reacts when setExpansion is called again while an earlier animation is still running. A quick double tap on the checkbox would do that, where the immediate calls of today probably never overlap. The default rows start no animation when tapped, which is one more reason to leave the choice off unless a row asks.

A test should use a small subclass that records the arguments reaching setMore. With the default, ticking, adding and removing must all record animate as false. With the method answering true, the same three actions must record true. Binding an expanded item must record true and then false in both cases, with the checkbox callback run once, and a tick after that binding must animate for the opted-in row, which proves that the flag is cleared again.

@@ -4,6 +4,8 @@
  * change to that checkbox writes the expanded flag to the model, re-runs setMore and then calls
  * onCheckboxCheckedChanged. Subclasses supply the more and less content through getMoreView and
  * getLessView, which are rebuilt on each bind, and wire their add and remove buttons to onClick.
+ * Changes made by the user (the checkbox and the add and remove buttons) are applied at once; a
+ * subclass can have them animated by overriding animateUserChanges.
  * onBind uses the fields that setupView looks up, so setupView must have run first.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.productsetup;
@@ -42,6 +44,12 @@
      */
     protected T item;
 
+    /**
+     * True only while onBind copies the model's expanded flag into the checkbox, so that the
+     * checkbox listener can tell that call from a tap by the user.
+     */
+    private boolean syncingCheckbox;
+
     public CheckRevealViewHolderSelroRa(ViewGroup parent) {
         this(parent, R.layout.check_reveal_viewholder);
     }
@@ -67,10 +75,12 @@
 
         checkBoxInputGroupViewHolder.bind(model);
         // The listener is attached before setChecked runs near the end of onBind, so that call
-        // also runs this listener whenever it changes the state.
+        // also runs this listener whenever it changes the state. syncingCheckbox marks that call,
+        // which is not a user change and so is never animated from here.
         checkBoxInputGroupViewHolder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setIsExpanded(isChecked);
-            setMore(item.isExpanded(), item.isAdded(), false);
+            boolean animate = !syncingCheckbox && animateUserChanges(item);
+            setMore(item.isExpanded(), item.isAdded(), animate);
             onCheckboxCheckedChanged(buttonView, isChecked);
         });
         expandTarget.addView(checkBoxInputGroupViewHolder.itemView);
@@ -88,7 +98,9 @@
         setMore(item.isExpanded(), item.isAdded(), true);
 
         // update checkbox state
+        syncingCheckbox = true;
         checkBoxInputGroupViewHolder.checkbox.setChecked(item.isExpanded());
+        syncingCheckbox = false;
 
         Utils.colorBomb(itemView, true);
     }
@@ -105,14 +117,32 @@
         // reverses both flags.
         int id = v.getId();
         if (id == R.id.addOverdraftButton) { // more -> add
-            item.setIsExpanded(false);
-            item.setIsAdded(true);
-            setMore(item.isExpanded(), item.isAdded(), false);
+            applyUserChange(false, true);
         } else if (id == R.id.lessRemoveButton) { // less -> remove
-            item.setIsExpanded(true);
-            item.setIsAdded(false);
-            setMore(item.isExpanded(), item.isAdded(), false);
+            applyUserChange(true, false);
         }
+    }
+
+    /**
+     * Writes both flags to the current model and shows the areas that match them, animated if the
+     * row asks for it.
+     */
+    private void applyUserChange(boolean expanded, boolean added) {
+        item.setIsExpanded(expanded);
+        item.setIsAdded(added);
+        setMore(item.isExpanded(), item.isAdded(), animateUserChanges(item));
+    }
+
+    /**
+     * Tells whether the areas animate when the user changes the checkbox or presses the add or
+     * remove button. It is asked on each such change, after the model has been updated, and has
+     * no effect on binding. The default applies the change at once.
+     *
+     * @param item model of the row being changed
+     * @return true to animate the change
+     */
+    protected boolean animateUserChanges(T item) {
+        return false;
     }
 
     public abstract View getMoreView(T item);
@@ -123,6 +153,8 @@
      * moreContentView follows expanded, mainContentView shows unless added, and removingView shows
      * only when added; for example, expanded true and added false opens more and main and closes
      * the less view.
+     * The animate value is passed to all three areas as given. animateUserChanges is not consulted
+     * here, so a caller from outside this class always gets the value it passes.
      */
     public void setMore(boolean expanded, boolean added, boolean animate) {
         moreContentView.setExpansion(expanded, animate);
